Calendar notification messages are displayed as though their start and end times were always sound. If a message arrives without a start or an end, the card and the chat-list summary format the empty value as if it were a real moment. If the end lies before the start, the card prints a backwards range and can even attach a negative day count. Readers cannot tell a broken invitation from a real one. Both displays should say in plain words which time is missing or wrong, still show the good one, and leave valid events exactly as they are.

The card and the summary both take fromTime and toTime from the message and hand them straight to a formatter. Nothing between the getters and the formatting asks whether the numbers make sense. They are plain longs, so a time the sender never filled in most likely arrives as 0, and 0 formats perfectly well as a moment around the start of 1970. The failure is silent: no exception, just a confident and wrong date.

The card has a second problem when the end precedes the start. isCustomPeriod is an OR of three independent comparisons on year, month and day of month. For an end at or after the start that works, because a later date always has at least one larger component. For a reversed range it breaks down, since a smaller month can still come with a larger day of month.

Take a start of 10 February at 10:00 and an end of 20 January at 10:00 in the same year. The year and month checks are false, but 20 is greater than 10, so isCustomPeriod is true. allTime is -21, and that is the number that goes into the day-count placeholder. The reader gets a range running backwards with a suffix of minus twenty-one days. With the new lines the start is formatted as before, the end slot reads "Invalid end", and no suffix is added.

A missing end can go wrong the same way, depending on the time zone. With a start on 15 March 2024 at 09:00 in New York and toTime at 0, the end is the evening of 31 December 1969 locally. December beats March, so the condition is true and the count comes out as -19797. In a zone at UTC the same message gets no suffix but still shows a 1970 end. Afterwards both devices show the real start followed by "Unknown end", which is the only honest statement available.

I want to judge each time separately instead of rejecting the whole range. An invitation with a good start and a broken end is still useful, because the start is what most people need. So one check covers the start and another covers the end, each returning either null or the text that belongs in that slot. A single "time unavailable" text for the whole line would be shorter, but it would throw away correct information.

The rule for the start is that it must be greater than 0. The rule for the end is that it must be greater than 0 and not smaller than the start. An end equal to the start stays valid, because a zero-length event is odd but not contradictory, and today it displays without a suffix. If only the start is missing, the end still passes, since any positive end is larger than a start at or below 0. That gives "Unknown start" next to a real end. A reversed range blames the end; strictly the start could be the wrong one, but the label has to sit somewhere, and the start is the anchor of the event.

For the suffix I keep the three existing comparisons and put the two checks in front of them. I considered replacing the comparisons with allTime > 0, which looks equivalent for ordered times, but that would tie the decision to the default time zone arithmetic, while the comparisons go through DateUtils2. Those probably agree, yet there is no need to depend on it here. With both times sound, the added conditions are true and the result is whatever it is today. allTime is still computed for broken input, but then nothing uses it.

In buildSummary the two branches format start and end with identical lines, so both need the same treatment. I want that choice made in one small helper per slot, so that the NONE branch and the other branch cannot drift apart. The problem text is passed as the ordinary start or end argument of kit_event_time and kit_event_notify. Those arguments are strings already, so the resources keep their placeholders and their localized surroundings, and no separate resource is needed for broken messages.

For a summary with both times at 0, the present lines pass "0" to formatStringTimestamp twice and insert whatever that yields, probably a 1970 date. The new lines insert "Unknown start" and "Unknown end" instead. For sound times the call to formatStringTimestamp is the same as now, with the same argument, so the summary text does not move. The formatDate label is left alone; for a start of 0 it is probably blank already, unless the device clock itself sits at the epoch.

The wording is literal English, in line with the "No subject" fallback that already sits in the summary call. Translated resources would be nicer, but they live outside this class, and mixing one translated fallback with an untranslated one gains little. Holding the three texts as constants at least makes a later move to resources easy, and guarantees the card and the summary use the same words.

I deliberately do not try to repair anything. Swapping a reversed pair or inventing a one-hour default would turn a visible fault into a believable mistake, and people plan their day by this card. I also do not guess at positive but implausible values, such as a timestamp sent in seconds, because there is no safe limit to draw between odd and wrong.

Tests should pin the boundaries through the card and the summary: both times 0, only the start 0, only the end 0, the end one millisecond before the start, and the end equal to the start. The February to January case deserves its own check that no day count appears, and the missing end should be run in a zone west of UTC. An overnight event from 22:00 to 02:00 should still pass "1". Finally, the summary cases should run once with type NONE and once with another type.

@@ -3,7 +3,9 @@
  * bindClusterContent fills the card with the time range, a day-count suffix when the end falls on
  * a later date, the subject, and a reminder label from getReminderText. buildSummary picks a
  * string resource by conversation type and uses formatDate to add a "today" label when the event
- * starts on the current date. Long clicks are not intercepted, and no menu is offered.
+ * starts on the current date. A missing start or end, or an end that lies before the start, is
+ * named in words in the card and in the summary instead of being formatted as a date. Long clicks
+ * are not intercepted, and no menu is offered.
  */
 package app.chat.provider;
 
@@ -35,6 +37,12 @@
 import java.util.TimeZone;
 
 public class CalendarNotificationItemProvider extends BaseMessageItemProvider<BeemCalendarNotificationMessage> {
+    // Shown in place of a start or end time that cannot be trusted. The card and the summary use
+    // the same wording.
+    private static final String UNKNOWN_START = "Unknown start";
+    private static final String UNKNOWN_END = "Unknown end";
+    private static final String INVALID_END = "Invalid end";
+
     public CalendarNotificationItemProvider() {
         bubbleConfig.showContentBubble = true;
     }
@@ -84,12 +92,20 @@
         // difference is the count of local midnights crossed.
         int allTime = (int) ((toTime + zone.getOffset(toTime)) / dayMillis - (fromTime + zone.getOffset(fromTime)) / dayMillis);
         // The start uses the weekday-date-time format and the end uses the locale default format,
-        // joined by a hyphen.
-        String startTime = DateUtils2.weekdayDateTimeFormat.format(fromTime) + "-" + DateUtils2.localeDefaultFormat.format(toTime);
-        // The result is true when the end's year, month or day-of-month is greater than the
-        // start's. For example, from 31 Jan to 1 Feb the month check is true, and for two times on
-        // the same date all three checks are false, so no suffix is added.
-        boolean isCustomPeriod = DateUtils2.yearOf(toTime) > DateUtils2.yearOf(fromTime) || DateUtils2.monthOf(toTime) > DateUtils2.monthOf(fromTime) || DateUtils2.dayOfMonth(toTime) > DateUtils2.dayOfMonth(fromTime);
+        // joined by a hyphen. A time that cannot be shown is replaced by the name of its problem,
+        // and the other one is still formatted.
+        String startProblem = findStartProblem(fromTime);
+        String endProblem = findEndProblem(fromTime, toTime);
+        String startText = startProblem == null ? DateUtils2.weekdayDateTimeFormat.format(fromTime) : startProblem;
+        String endText = endProblem == null ? DateUtils2.localeDefaultFormat.format(toTime) : endProblem;
+        String startTime = startText + "-" + endText;
+        // The result is true when both times are sound and the end's year, month or day-of-month
+        // is greater than the start's. For example, from 31 Jan to 1 Feb the month check is true,
+        // and for two times on the same date all three checks are false, so no suffix is added.
+        // The checks only work for ordered times: from 10 Feb back to 20 Jan the day check alone
+        // would be true and the day count negative.
+        boolean isCustomPeriod = startProblem == null && endProblem == null
+                && (DateUtils2.yearOf(toTime) > DateUtils2.yearOf(fromTime) || DateUtils2.monthOf(toTime) > DateUtils2.monthOf(fromTime) || DateUtils2.dayOfMonth(toTime) > DateUtils2.dayOfMonth(fromTime));
         if (isCustomPeriod) {
             // The day count from above fills the resource's placeholder, so 22:00 Monday to 02:00
             // Tuesday passes "1".
@@ -116,15 +132,15 @@
             String name = data.getSubject();
             long fromTime = data.getFromTime();
             long toTime = data.getToTime();
-            String start = DateUtils2.formatStringTimestamp(String.valueOf(fromTime));
-            String end = DateUtils2.formatStringTimestamp(String.valueOf(toTime));
+            String start = summarizeStart(fromTime);
+            String end = summarizeEnd(fromTime, toTime);
             return new SpannableString(context.getString(R.string.kit_event_time, TextUtils.isEmpty(name) ? "No subject" : name, formatDate(context, fromTime), start, end));
         }
 
         long fromTime = data.getFromTime();
         long toTime = data.getToTime();
-        String start = DateUtils2.formatStringTimestamp(String.valueOf(fromTime));
-        String end = DateUtils2.formatStringTimestamp(String.valueOf(toTime));
+        String start = summarizeStart(fromTime);
+        String end = summarizeEnd(fromTime, toTime);
         return new SpannableString(context.getString(R.string.kit_event_notify, formatDate(context, fromTime), start, end));
     }
 
@@ -141,6 +157,35 @@
             return context.getString(R.string.kit_calendar_today);
         }
         return "";
+    }
+
+    /**
+     * Names what is wrong with the start time, or returns null when it can be shown. A time that
+     * was never set is 0, so anything not above 0 counts as missing.
+     */
+    private static String findStartProblem(long fromTime) {
+        return fromTime > 0 ? null : UNKNOWN_START;
+    }
+
+    /**
+     * Names what is wrong with the end time, or returns null when it can be shown. An end equal to
+     * the start is accepted. When only the start is missing, any end above 0 is accepted too.
+     */
+    private static String findEndProblem(long fromTime, long toTime) {
+        if (toTime <= 0) {
+            return UNKNOWN_END;
+        }
+        return toTime < fromTime ? INVALID_END : null;
+    }
+
+    private static String summarizeStart(long fromTime) {
+        String problem = findStartProblem(fromTime);
+        return problem == null ? DateUtils2.formatStringTimestamp(String.valueOf(fromTime)) : problem;
+    }
+
+    private static String summarizeEnd(long fromTime, long toTime) {
+        String problem = findEndProblem(fromTime, toTime);
+        return problem == null ? DateUtils2.formatStringTimestamp(String.valueOf(toTime)) : problem;
     }
 
     /**
